The `open` method in the microphone source spends most of its length on two hand-rolled if/else chains. They turn channel counts and bit depths into `AudioFormat` values, and that translation is buried in the recorder setup. Keep the mapping separate from opening the recorder, so supporting another format is a local change. Results and error codes stay the same.

Today `open` starts with two nearly identical blocks. Each one assigns a local (`channelConfig`, then `encoding`) through an if/else-if chain. In the final else branch it logs a "can't support" message and returns -1. The pattern is repeated, and the real work of sizing the buffer and starting the `AudioRecord` only begins after about twenty lines of format translation. A pure lookup is tangled with control flow that has side effects, which makes the method harder to read and harder to extend.

I want two small private static functions. One turns a channel count into a channel mask and the other turns a bit depth into an encoding. Each is a plain switch. For an unsupported value they return the platform's own sentinel, `AudioFormat.CHANNEL_INVALID` or `AudioFormat.ENCODING_INVALID`, both of which are 0. None of the valid results is 0 (mono, stereo, 8-bit and 16-bit are all non-zero), so the sentinel cannot be mistaken for a real value. `open` then checks each result against the sentinel and keeps the existing log messages and the -1 return. I considered moving the logging into the helpers too. That would make them do two jobs, and the messages read better next to the return code they explain, so the logging stays in `open`.

Behaviour must not change. With channels 2 and bitsPerSample 16, the code today picks `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT`, and the new code returns the same pair from the switches. With channels 3, the code today logs "can't support channels:3" and returns -1. The new code gets `CHANNEL_INVALID` back, logs the same text and returns -1. With bitsPerSample 24, both versions log "can't support bits per sample:24" and return -1. The frame size computation still uses the raw `channels` and `bitsPerSample`, so it is unaffected.

Callers only construct the class and go through the `IAudioSource` interface. Nothing public changes. A test should check that 1 and 2 channels and 8 and 16 bits map to the expected constants, and that any other value gives the invalid sentinel, which leads `open` to return -1.

@@ -19,22 +19,14 @@
     {
         close();
 
-        int channelConfig;
-        if (channels == 1) {
-            channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        } else if (channels == 2) {
-            channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-        } else {
+        int channelConfig = channelConfigFor(channels);
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
             Log.e(TAG, "can't support channels:" + channels);
             return -1;
         }
 
-        int encoding;
-        if (bitsPerSample == 8) {
-            encoding = AudioFormat.ENCODING_PCM_8BIT;
-        } else if (bitsPerSample == 16) {
-            encoding = AudioFormat.ENCODING_PCM_16BIT;
-        } else {
+        int encoding = encodingFor(bitsPerSample);
+        if (encoding == AudioFormat.ENCODING_INVALID) {
             Log.e(TAG, "can't support bits per sample:" + bitsPerSample);
             return -1;
         }
@@ -85,4 +77,22 @@
             mRecord = null;
         }
     }
+
+    private static int channelConfigFor(int channels)
+    {
+        switch (channels) {
+            case 1: return AudioFormat.CHANNEL_IN_MONO;
+            case 2: return AudioFormat.CHANNEL_IN_STEREO;
+            default: return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    private static int encodingFor(int bitsPerSample)
+    {
+        switch (bitsPerSample) {
+            case 8: return AudioFormat.ENCODING_PCM_8BIT;
+            case 16: return AudioFormat.ENCODING_PCM_16BIT;
+            default: return AudioFormat.ENCODING_INVALID;
+        }
+    }
 }
